An SDO error code that turns up in a message or a caught exception is only a number such as 5077, and the program offers no way to turn it back into the symbolic name it was raised under. Callers should be able to ask for that name at run time, with a clear answer for numbers that have none. Existing codes must keep their names and values.

The class is purely a set of public static final int constants, with a documented convention that values lie in 5000-5999. That works in one direction only: code that raises an error writes a name, the compiler turns it into a number, and from then on the name is gone. DatagramPrototypeCacheImpl, for instance, passes SDO_EVENT_PROTOTYPE_NOT_EXISTS to a DatagramFactoryException, and whoever handles that exception probably has just the integer to work with. Getting back to the name means opening this source and searching for the value.

The missing piece is a lookup from value to name, and it belongs here because this class alone knows the pairing. I could write it as a switch or a hand-filled map, but either would repeat every constant, and the comment above the last one already expects new codes to be appended. A second list would fall out of step the first time somebody forgets it. Reading the class's own public int fields through reflection avoids that: a code appended after 5077 is found without further work. The cost is a linear scan on each call, which I accept because a name is wanted when an error is being reported, not in a hot path. Turning the constants into an enum would give names for free, but it would break every caller that passes an int today.

For 5077 there is currently nothing to call; with the lookup the answer is SDO_EVENT_HAS_ACTIVE_FLOWS. For 5078, which is inside the reserved range but above the highest value in use, the answer is null, and so it is for 42, which is outside the range altogether. I prefer null to an exception because the method is likely to run while another error is being handled, and a second failure there would hide the first. I also prefer it to a placeholder text, since a caller can then choose its own fallback, such as printing the bare number.

Reflection does bring one new rule: every public int field in the class now counts as an error code. If somebody later added, say, a public constant holding the lower bound of the range, it could be returned in place of the real name, because getFields promises no order. For the same reason two constants must never share a value. I therefore state the rule in the class comment, next to the existing convention about the range. The checked IllegalAccessException cannot sensibly occur for public fields of a public class, so I rethrow it as an IllegalStateException with its cause instead of pushing it onto callers.

Nothing else has to change: the constants stay compile-time ints with the same values, so existing uses compile as before. A test should pin the name for 5077 and null for 5078 and 42. It is also worth walking all the public int fields and checking that each value maps back to its own field name, because that would catch a duplicated number as soon as one is introduced.

@@ -6,8 +6,12 @@
  */
 package com.alvitra.sdo;
 
+import java.lang.reflect.Field;
+
 /**
  * Application error codes. Convention: Error code values are in the range 5000-5999.
+ * Every public int field of this class is an error code with a value of its own; getErrorName
+ * relies on this, so keep any other int constant non-public or in another class.
  */
 
 public class ErrorCodes
@@ -144,6 +148,36 @@
 	 * range, keeps existing numbers unchanged and the sequence gap-free.
 	 */
 	public static final int SDO_EVENT_HAS_ACTIVE_FLOWS = 5077;
+
+	/**
+	 * Returns the name of the constant that holds the given error code, for example
+	 * "SDO_EVENT_HAS_ACTIVE_FLOWS" for 5077. Codes added to this class are found automatically.
+	 *
+	 * @param errorCode the error code to look up
+	 * @return the name of the constant, or null if no constant has this value
+	 */
+	public static String getErrorName(int errorCode)
+	{
+		for (Field field : ErrorCodes.class.getFields())
+		{
+			if (field.getType() != int.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == errorCode)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+			}
+		}
+		return null;
+	}
 			
 
 }
